The shuttle list keeps only shuttles within the rider's view range, but it shows them in whatever order the data arrives. A rider scanning for the closest shuttle may find it buried halfway down the list. The list should put the nearest shuttles at the top by default. Shuttles at the same distance should keep their incoming order, so the list does not jump around between updates. The screen should also be able to switch back to the incoming order. Switching should take effect on the current list without the caller supplying the data again.

Today `setShuttles` clears the shared `shuttles` list and walks the incoming data once. It reads `LoginViewRange` from the rider info and reads each item's `ShuttleDistance`. Items beyond the range are skipped with `continue`, and the rest are appended with `shuttles.add(param)`. Because the adapter reads this same list and `notifyDataSetChanged` follows, the rows appear in exactly the order the caller passed them. The distance is already known for every row but is used only as a filter, never to order the rows. That is the gap: the most useful row for a rider, the closest shuttle, can end up anywhere in the list.

The obvious approach is a `Comparator<ParamMap>` and `Collections.sort` after the loop. I would rather not call `getInt` outside the existing try block. Every current call to it sits inside a try, and I cannot be sure it throws nothing checked, so calling it inside a comparator is a risk. Instead I place each kept item in its sorted position while filtering, using the distance the loop already reads. A local `ArrayList<Integer>` of distances runs parallel to `shuttles`. For each kept item I advance an index past every entry whose distance is less than or equal to the new one, then insert both the distance and the item there. Using `<=` makes ties land after earlier equal entries, which keeps them stable. The work is quadratic, but a list of nearby shuttles is small, and `getInt` is still called once per item, as it is now.

The option is a boolean field, `sortNearestFirst`, that defaults to true. When it is false, the insert index is simply `shuttles.size()`, which is exactly today's append. To let the option take effect without the caller resending data, `setShuttles` keeps a copy of the list it was given in `lastData`. I copy it rather than keeping the caller's reference, because the caller could reuse or mutate that list. The public setter returns early if the value is unchanged. Otherwise it stores the new value and, when `lastData` is not null, runs `setShuttles(lastData)` again. That reruns the range filter as well, so a view range that has changed since the last update is picked up too, which seems correct. If the setter runs before `onCreateView`, the rebuild hits the same null views that `setShuttles` already hits in that case and only logs the exception, as it does today.

Take a range of 500 and incoming items A at 400, B at 100, C at 300, D at 600 and E at 100. Today the list shows A, B, C, E, and D is dropped because 600 is greater than 500. With the new default it shows B, E, C, A. B and E are both at 100 and keep their arrival order. With the option turned off it shows A, B, C, E again, identical to today. Null or empty data still leaves the list empty and shows the empty text, and `lastData` becomes null when data is null, so a later toggle has nothing to rebuild.

`onItemClick` indexes `shuttles` by position. Since the adapter shows the same list in the same order, the tapped row still maps to the right shuttle after sorting. Only its comment needs to say "ordered" as well as "filtered". The class header comment also describes what is shown, so it should mention the ordering and the option.

Callers such as MainActivity's `setShuttles(shuttles)` followed by `styleEmptyText()` keep compiling unchanged. The only difference they see is the new default order, which is what is being asked for. Nothing about the intent passed to MapActivity changes.

A test should pin down the ordering with ties, as in the example above. It should confirm that an item exactly at the range, 500 with a range of 500, is still kept and sorted in. It should confirm that turning the option off restores arrival order from the stored copy. It should also confirm that toggling to the current value does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of shuttles, keeping only those within the rider's view range. The adapter reads
+ * Shows a list of shuttles, keeping only those within the rider's view range and, unless
+ * setSortNearestFirst(false) is called, ordering them nearest first. The adapter reads
  * the same shuttles list that setShuttles refills, so changes take effect through
  * notifyDataSetChanged. Tapping a row opens MapActivity with that shuttle.
  */
@@ -36,6 +37,14 @@
 	 */
 	ArrayList<ParamMap> shuttles = new ArrayList<ParamMap>();
 	private static final FragmentInfo INFO = FragmentRegistry.shuttleTab;
+	/**
+	 * When false, shuttles are shown in the order setShuttles received them.
+	 */
+	private boolean sortNearestFirst = true;
+	/**
+	 * Copy of the last data handed to setShuttles, so the order can be rebuilt when the option changes.
+	 */
+	private ArrayList<ParamMap> lastData;
 
 	@Override
 	public FragmentInfo getFragmentInfo() {
@@ -48,14 +57,26 @@
 	 */
 	public void setShuttles(ArrayList<ParamMap> data) {
 		try{
+			lastData = data == null ? null : new ArrayList<ParamMap>(data);
 			shuttles.clear();
+			ArrayList<Integer> distances = new ArrayList<Integer>();
 			if (data != null && data.size() > 0) {
 				int NearRiderViewRange = HelpManager.getInstance().getRiderInfo().getInt("LoginViewRange");
 				for (ParamMap param : data) {
+					int distance = param.getInt("ShuttleDistance");
 					// With a range of 500, a distance of 500 is kept and 600 is skipped.
-					if (param.getInt("ShuttleDistance") > NearRiderViewRange)
+					if (distance > NearRiderViewRange)
 						continue;
-					shuttles.add(param);
+					int index = shuttles.size();
+					if (sortNearestFirst) {
+						// Goes after every shuttle at the same or a shorter distance, so ties keep
+						// the order they arrived in.
+						index = 0;
+						while (index < distances.size() && distances.get(index) <= distance)
+							index++;
+					}
+					distances.add(index, distance);
+					shuttles.add(index, param);
 				}
 			}
 			// Null or empty input, or every item filtered out, leaves the list empty and shows the
@@ -70,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses between nearest-first order (the default) and the order the data arrived in, and
+	 * reapplies the last data handed to setShuttles.
+	 */
+	public void setSortNearestFirst(boolean nearestFirst) {
+		if (sortNearestFirst == nearestFirst)
+			return;
+		sortNearestFirst = nearestFirst;
+		if (lastData != null)
+			setShuttles(lastData);
+	}
+
 	public void styleEmptyText(){
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
@@ -93,7 +126,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		try {
-			// pos indexes the filtered list, which is the same list the adapter shows.
+			// pos indexes the filtered and ordered list, which is the same list the adapter shows.
 			ParamMap shuttle = shuttles.get(pos);
 			Intent intent = new Intent(getActivity(),MapActivity.class);	
 			intent.putExtra("CDATA",shuttle);
